The coupon screen's take and buy buttons are member actions, yet the tests only press them after a member has been created. Nothing checks what happens when a logged-out visitor presses them. They should open the login screen and nothing else, and buying should neither fill the cart badge nor open the pay popup. The two favourite tests also spell out the same login assertion by hand, and neither checks that the login screen is the only thing started. The logged-out path needs one shared, stricter check, and the take and buy tests should begin logged out.

The file's header describes the pattern it follows for member actions. While FiledMark holds the logged-out uid, the click only starts the login screen; after newMember the same click succeeds. Two tests follow that pattern today, shopFavouriteNeedsLogin and couponFavouriteAndShare. Each clicks collect_textview and compares the class name of shadowOf(d).getNextStartedActivity() with LoginActivity. The other member actions on the coupon screen are immediately_use_textview (take a free coupon) and immediately_snapup_textview (buy). Their tests, takeAFreeCouponOnceOnly and buyAPaidCouponThenCheckOrder, call newMember() before the coupon screen is even built, so the logged-out branch of those buttons is never exercised.

That is a real gap. Take and buy are the actions with the biggest side effects: an order row on the server, a cart entry, a badge count on the tab host, and a popup. A regression that lets a logged-out click through, or that starts the login screen and also fires the request, would go unnoticed.

The existing login check is also weaker than it could be. getNextStartedActivity() only pops the first started intent. If the click started the login screen and then some other screen, the assertion would still pass. A stricter check should also assert that the queue is empty afterwards.

I want one static helper, next to shop, coupon and toastAfter, because the check now appears in four places. It takes the activity and the view. It clicks with performClick, the same way the current favourite tests do, so no worker wait is involved, because a logged-out click should not start one. It asserts that the first started intent names LoginActivity, then asserts that getNextStartedActivity() returns null. I deliberately leave toasts out of the helper. Whether a login prompt also shows a toast is not something these lines pin down, and the notOnSale test already shows that the screen can refuse a click silently. The helper should not guess.

Both favourite tests swap their hand-written assertion for the helper. That tightens them without loosening anything, because the class-name comparison is still there and only the empty-queue check is new. The surrounding steps stay as they are: newMember(), the toastAfter on the same view, and the server read-back.

In takeAFreeCouponOnceOnly I build the coupon screen first and press immediately_use_textview logged out through the helper. Only then do I call newMember() and keep the rest unchanged. The first successful take should still give "领取优惠券成功", held.get(0) should still be product "5002", and the second press should still give the limit message. The logged-out press sends no request, so it cannot use up the member's quota, and the "once only" message still comes on the second real take. That is worth the ordering: if a logged-out click did reach the server under some uid, the later assertions would probably shift and show it.

buyAPaidCouponThenCheckOrder needs a little more care. The tab host is built first so its badge can be read. I read the badge text before the logged-out press and compare it afterwards, rather than assuming it starts as "0" or empty. The reading goes through the existing text(Activity, int) helper, since MainActivity is an Activity. I also assert that no popup has been shown yet by checking that getLatestPopupWindow() on the application shadow is null. No popup is created earlier in that test, so a non-null value could only come from the logged-out press. After newMember() the original flow runs unchanged: the "已加入购物车" toast, badge "1", cart product "5001", the visible popup, and the pay button leading to CheckOrderActivity.

Take the buy button on coupon 5001 as an example. Today the test never presses it logged out, so nothing is said about that case. With the change, the logged-out press must start exactly one intent, for LoginActivity. The badge must read the same as before, and there must still be no popup. After login the same press gives "已加入购物车" and badge "1" exactly as it does now. For the take button on 5002, the logged-out press must start only LoginActivity. The member's first take then still yields an order with product id "5002".

I considered a separate test per logged-out button instead of folding the check into the existing ones. Folding it in shows the header's promise that the same click succeeds after newMember on the very same activity instance. That matters because the screen has to pick up the new uid from FiledMark without being rebuilt. Separate tests would only show the refusal. I also left soldOutCouponShowsTheServersMessage and couponNotOnSaleYetCannotBeBought alone. Their point is the server's refusal and the not-on-sale state, and the buy test already covers the logged-out buy.

No new imports are needed. LoginActivity, Intent, View, shadowOf, RuntimeEnvironment and assertNull are already imported, and the header comment stays accurate as written.

@@ -84,6 +84,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks a member action while logged out and checks that it starts the login screen and
+	 * nothing else.
+	 */
+	static void needsLogin(Activity a, View v) {
+		v.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// A second started screen would mean the action ran anyway after asking for the login.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void shopShowsItsInfoFirstCouponAndComment() {
 		ShopDetailInfoActivity d = shop("1001", "1");
@@ -124,8 +136,7 @@
 	public void shopFavouriteNeedsLogin() throws Exception {
 		ShopDetailInfoActivity d = shop("1001", "1");
 		// Logged out, so the click only starts the login screen.
-		d.findViewById(R.menu_tab.collect_textview).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		needsLogin(d, d.findViewById(R.menu_tab.collect_textview));
 		newMember();
 		assertEquals("店铺收藏成功", toastAfter(d.findViewById(R.menu_tab.collect_textview)));
 		// The saved favourite is read back from the server, not from the screen.
@@ -221,8 +232,11 @@
 
 	@Test
 	public void takeAFreeCouponOnceOnly() throws Exception {
-		newMember();
 		CouponDetailInfoActivity d = coupon("5002");
+		// Logged out, taking only asks for the login; no request is sent, so the member's quota
+		// below is untouched.
+		needsLogin(d, d.findViewById(R.menu_tab.immediately_use_textview));
+		newMember();
 		assertEquals("领取优惠券成功", toastAfter(d.findViewById(R.menu_tab.immediately_use_textview)));
 		// The free coupon shows up among the member's orders read back from the server.
 		List<OrderDetailInfoItemDomain> held = ProductServiceJsonUtils.GetOrderDetailInfoList(FiledMark.INFO_COMMON_UID, "0", "4", 1, 10, new ArrayList<>());
@@ -236,8 +250,14 @@
 	public void buyAPaidCouponThenCheckOrder() throws Exception {
 		// The tab host is built first so that its cart badge can be read after the purchase.
 		MainActivity main = mainAt("39.9087", "116.3975");
-		newMember();
 		CouponDetailInfoActivity d = coupon("5001");
+		// Logged out, buying only asks for the login: the cart badge keeps its text and no popup
+		// is opened.
+		String badge = text(main, R.tab.shoppingnumber_textview);
+		needsLogin(d, d.findViewById(R.menu_tab.immediately_snapup_textview));
+		assertEquals(badge, text(main, R.tab.shoppingnumber_textview));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		newMember();
 		assertEquals("已加入购物车", toastAfter(d.findViewById(R.menu_tab.immediately_snapup_textview)));
 		assertEquals("1", String.valueOf(main.<TextView>findViewById(R.tab.shoppingnumber_textview).getText()));
 		List<ShopCartInfoItemDomain> cart = new ArrayList<>();
@@ -276,8 +296,7 @@
 	@Test
 	public void couponFavouriteAndShare() throws Exception {
 		CouponDetailInfoActivity d = coupon("5001");
-		d.findViewById(R.menu_tab.collect_textview).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		needsLogin(d, d.findViewById(R.menu_tab.collect_textview));
 		newMember();
 		assertEquals("收藏成功", toastAfter(d.findViewById(R.menu_tab.collect_textview)));
 		List<FavoriteInfoItemDomain> favs = ProductServiceJsonUtils.GetFavoriteInfoList(FiledMark.INFO_COMMON_UID, 1, 10, new ArrayList<>());
